When a cached thumbnail file exists but cannot be decoded, for example because it is truncated or corrupt, the image loader gives up and returns nothing. It never tries the network again. The file stays on disk, so every later attempt for that item fails the same way, and the item shows its placeholder for good.

Callers should be able to ask the loader to recover from such a file. It should discard the bad file, download the image as if nothing were cached, and save the fresh copy. The default behaviour stays as it is today.

For a non-resource item, `loadBitmap` asks `ThumbnailFiles` for the thumbnail file. If `thumbnail.exists()`, it decodes the file with `AppUtils.loadBitmap`. A null result returns null at once, and the comment states this plainly: an unreadable cached file yields null rather than a fresh download. Only the `else` branch registers the content, runs a `BitmapFetchTask` and saves the result. The decision rests entirely on whether the file exists, not on whether it is usable. A half-written or damaged file therefore blocks every future download for that content, and nothing in this class ever clears it.

Take an item whose thumbnail file exists but holds garbage. Today `AppUtils.loadBitmap(thumbnail)` gives null and `loadBitmap` returns null. `applyBitmap` then returns early on a null bitmap, so the view keeps whatever it showed before. On the next bind the file still exists, so the result is the same null, and so on forever. With the new option enabled, the same input leads to a different path. The null decode causes the file to be deleted, the content is registered, the bitmap is fetched with `MAX_RETRIES` and `TIMEOUT_MS`, and it is saved on a new thread and returned for display. With the option left off, the path is exactly today's, and the existing comment still holds for that branch.

I make recovery opt-in rather than unconditional. The current behaviour is stated deliberately in a comment. Silently turning every unreadable file into a network request could change traffic for callers who rely on the cache being authoritative. I add a private boolean field that defaults to false. A package-private setter matches the package-private constructor that `ContentAdapter` already uses, so the adapter can switch the behaviour on after constructing the task and before starting it. No existing call to the constructor changes, and `getItem` and `getBitmapWorkerTask` behave as before.

The download sequence currently sits inline in the `else` branch. I move it into a private helper that registers the content, runs `BitmapFetchTask` with the same arguments, returns null on failure, and otherwise calls `saveBitmap` and returns the bitmap. Both the "no file" path and the "unreadable file" path call it, so the retry count, the timeout and the save-on-another-thread rule cannot drift apart. The helper reads the `item` field, which `loadBitmap` has already set from `params[0]` before any branch runs. `BitmapFetchTask` keeps receiving `this`, as it does now.

I delete the bad file before downloading. That way the later save does not depend on how `BitmapSaver` treats an existing file, and a failed download leaves no broken file behind. Then the next attempt takes the ordinary "file missing" path and simply tries the network again. I ignore the result of `delete()`. If deletion fails, the freshly downloaded bitmap is still worth showing, and the save thread will probably overwrite the file anyway. The worst case is another re-download on a later bind, which is no worse than being stuck.

On threading, the flag is written on the caller's thread before the task starts and read in `doInBackground`. AsyncTask's execution guarantees make writes made before `execute` visible to the background step, so the field does not need to be volatile. Another task for the same content could be saving while this one deletes. That is possible in principle and probably rare, since the adapter cancels or replaces tasks per view, and the consequence would only be one more download.

The class header comment describes the fallback chain, so it has to mention the new recovery path. Otherwise it would claim that only a missing file triggers a download. The inline comment about unreadable files stays, placed inside the branch where it is still true, the one where recovery is off.

A test should pin down three cases: with the option off, a corrupt thumbnail still yields null and no fetch occurs; with it on, the corrupt file is removed, a fetch is made and the fetched bitmap is returned; with it on and a failing fetch, the result is null and the file is gone. A missing file should keep downloading exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Loads one item's image on an AsyncTask and shows it only if the ImageView still belongs to this
  * task. The background step tries a bundled resource first. Otherwise it reads the cached
  * thumbnail file. If there is none, it registers the content, downloads the bitmap with
- * BitmapFetchTask and saves it on a separate thread. The ImageView is held weakly, and the view's
+ * BitmapFetchTask and saves it on a separate thread. If the cached file cannot be read, the task
+ * yields no bitmap unless it was told to re-download, in which case it deletes the file and
+ * downloads as if none existed. The ImageView is held weakly, and the view's
  * AsyncDrawable links back to the task, so a recycled view rejects results from stale tasks.
  */
 package jp.co.telvezo.unlimitedcontents.adapter;
@@ -32,12 +34,21 @@
     private static final String TAG = "BitmapWorkerTask";
     private static final int TIMEOUT_MS = 3000;
     private static final int MAX_RETRIES = 3;
+    private boolean refetchUnreadableThumbnail = false;
 
     /*package*/ BitmapWorkerTask(ContentAdapter adapter, ImageView imageView, Resources resources, Context context) {
         imageViewRef = new WeakReference<>(imageView);
         this.adapter = adapter;
         this.resources = resources;
         this.context = context;
+    }
+
+    /**
+     * Sets whether an unreadable cached thumbnail is deleted and downloaded again instead of
+     * yielding null. Off by default; set it before the task is executed.
+     */
+    /*package*/ void setRefetchUnreadableThumbnail(boolean refetch) {
+        this.refetchUnreadableThumbnail = refetch;
     }
 
     /*package*/ static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -74,22 +85,36 @@
             if (thumbnail.exists()) {
                 bitmap = AppUtils.loadBitmap(thumbnail);
                 if (bitmap == null) {
-                    // An unreadable cached file yields null rather than a fresh download.
-                    return null;
+                    if (!refetchUnreadableThumbnail) {
+                        // An unreadable cached file yields null rather than a fresh download.
+                        return null;
+                    }
+                    // Drop the unreadable file so the fresh download replaces it.
+                    thumbnail.delete();
+                    bitmap = downloadBitmap();
                 }
             } else {
-                ContentRegistry.getInstance().add(item.getContent());
-                // Allows up to 3 retries with a 3000 ms timeout, as handed to RetryConnection.
-                BitmapFetchTask task = new BitmapFetchTask(this, context, MAX_RETRIES, TIMEOUT_MS);
-                bitmap = (Bitmap) task.executeSafely();
-                if (bitmap == null) {
-                    return null;
-                }
-                // The save runs on a new thread so the bitmap can be returned without waiting for
-                // disk.
-                saveBitmap(bitmap, item, context);
+                bitmap = downloadBitmap();
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Registers the item's content, downloads its bitmap and saves it on a separate thread.
+     * Returns null if the download fails.
+     */
+    private Bitmap downloadBitmap() {
+        ContentRegistry.getInstance().add(item.getContent());
+        // Allows up to 3 retries with a 3000 ms timeout, as handed to RetryConnection.
+        BitmapFetchTask task = new BitmapFetchTask(this, context, MAX_RETRIES, TIMEOUT_MS);
+        Bitmap bitmap = (Bitmap) task.executeSafely();
+        if (bitmap == null) {
+            return null;
+        }
+        // The save runs on a new thread so the bitmap can be returned without waiting for
+        // disk.
+        saveBitmap(bitmap, item, context);
         return bitmap;
     }
 
